Problems with the media buttons are handled badly at both extremes. If registering or unregistering the receiver fails, the exception escapes into application start-up or into whatever delivers the visibility or preference change, although media buttons are only a convenience. Clearing all preferences can also crash the listener, because the platform may then report a null key. A key press that arrives without an event or a workout manager, on the other hand, vanishes without a trace. The application should survive the first two, recover at a later change, and leave a useful log message for failed registrations and lost presses.

The class has one job, keeping the receiver registered while the application is visible and music integration is enabled, and it does that by re-running one check from three places: the constructor, the preference callback and the visibility callback. All three end in updateRegistration, which calls either register or unregister on ApiCompatibleMediaButtonRegisterer with nothing around the call. Whatever that helper throws goes straight up to whoever triggered the check.

That is the wrong blast radius. The helper talks to a platform service, probably in different ways on different API levels, so a runtime exception from it is a realistic thing to plan for. When it happens in the visibility callback, the exception lands in the code that announces visibility, and other listeners there probably miss their turn. For a feature that only lets a headset button pause, resume or start a workout, that is too high a price.

The constructor case is worse than it looks. It applies the state first and attaches the two listeners afterwards. If the first attempt throws, the preference listener and the visibility listener are never added and no controller comes into being, so nothing could put the registration right later. Reordering the constructor would not help, since the exception would still leave it. If the failure is contained inside updateRegistration, the constructor simply carries on to the listeners, and the existing order can stay as it is.

So I put the catch in updateRegistration and not in each of its three callers. One place is enough, and it knows which of the two operations is being attempted. I keep the decision itself, the call to isVisibleAndMusicEnabled, ahead of the try block. A fault in reading visibility or settings is a different problem from a refused registration, and labelling it as a registration failure would send a reader of the log in the wrong direction. It therefore propagates as it does today.

I catch RuntimeException and nothing broader. Errors such as running out of memory should not be absorbed by a convenience feature. I also do not retry on the spot or schedule a delayed attempt: a call that has just been refused will probably be refused again, and the class already has natural retry points, because every later visibility change and every music setting change runs the same check again. The header comment and the new method comment say so, since that is now part of how the class behaves.

The message needs enough context to be useful on its own. A bare stack trace shows the failing call but not why it was made, so updateRegistration takes a short description of its trigger and includes it. Suppose register throws a SecurityException when the application comes to the foreground. Under the present code the exception leaves onVisibilityChanged. Under the new code the callback returns normally and the log says "Could not register the media button receiver after application shown", followed by a remark that the next change checks again, with the exception attached. The same failure in the constructor reads "after controller creation" instead.

A failed unregister deserves a thought as well, because then the receiver may stay registered while the application is hidden. Letting the exception escape does not improve that, as the receiver is just as registered either way. With the failure contained, the next visibility change re-evaluates the state, and the log names the operation as unregister, so the two directions cannot be confused.

The second crash is in onSharedPreferenceChanged, which calls equals on the key it is handed. Android documents that on version 11 and later, for applications that target that level, clearing the preferences notifies listeners with a null key. With a null key the present comparison throws a NullPointerException before the registration is looked at. Whether this application targets that level still has to be checked, but the listener contract allows the value and the handler should cope with it.

Merely ignoring null would swap a crash for a stale state. A null key means that everything was cleared, the music integration setting included, so the effective value may well have changed. I therefore treat it as a reason to re-run the check, with its own trigger text, "preferences cleared". A key that is not null goes through the same comparison as before, so an unrelated preference still causes no work and the music integration key still causes one update.

handleKeyPress has the opposite weakness. It tests both arguments for null and, if either is missing, returns without a word. TrackingService passes its event and workout manager straight into it, so a missing manager there means that the user presses a button and nothing happens, with nothing to explain it. Doing nothing is still the right outcome, because there is no workout to act on, and throwing would change what that caller gets. I only make the loss visible with a warning. Key code 85, which is play/pause, with a null manager does nothing today; afterwards it still does nothing to a workout but logs "Ignoring media key code 85: there is no workout manager". A null event gets its own wording, since there is no key code to report.

The two null cases fit at the head of the existing chain of conditions, so the key handling moves out one level and otherwise stays the same: play/pause and the headset hook call pauseOrResumeOrStart, stop calls maybePause. Unhandled keys with a valid event and manager remain silent, because that is normal traffic and not a fault. A single physical press may produce a down and an up event and so two warnings, which I accept. I use warning level for lost presses and error level for failed registrations, as only the latter means that the feature itself is broken.

Tests should pin down that an exception from register or unregister does not leave either callback, that a controller whose first attempt fails still reacts to the next visibility change, and that a null preference key triggers a check while an unrelated key does not. For handleKeyPress, each null argument should return normally, and the three handled keys should reach the same manager methods as now. Exact message texts are not worth asserting beyond the operation and the trigger, since those two carry the diagnosis.

@@ -2,12 +2,15 @@
  * Keeps the media-button receiver registered only while the application is visible and music
  * integration is enabled. The constructor applies the current state at once, then listens to
  * preference changes and app visibility changes. Either event re-runs the same check.
+ * A registration attempt that fails is logged and left to the next of those events, so media
+ * buttons may be missing for a while but the application keeps running.
  * releaseResources removes both listeners and drops the application reference.
  */
 package com.lorbebex.CardioTrainer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.lorbebex.CardioTrainer.music.MusicSettings;
@@ -18,14 +21,17 @@
 public class MediaButtonController implements SharedPreferences.OnSharedPreferenceChangeListener,
         CardioTrainerApplication.VisibilityChangedListener
 {
+    private static final String TAG = "MediaButtonController";
+
     private CardioTrainerApplication app;
 
     public MediaButtonController(CardioTrainerApplication app)
     {
         this.app = app;
         // Registration is applied once here because the listeners below only fire on later
-        // changes.
-        this.updateRegistration();
+        // changes. A failed attempt does not keep them from being added, so a later change can
+        // still put the registration right.
+        this.updateRegistration("controller creation");
         SharedPreferences sharedPrefs = ApplicationPreferences.getApplicationPrefs(app);
         sharedPrefs.registerOnSharedPreferenceChangeListener(this);
         app.addVisibilityChangedListener(this);
@@ -34,27 +40,47 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        if (key.equals(app.getString(R.string.key_music_integration_enabled)))
+        // A null key means that all preferences were cleared at once, so the music setting may
+        // have changed as well.
+        if (key == null)
         {
-            updateRegistration();
+            updateRegistration("preferences cleared");
+        }
+        else if (key.equals(app.getString(R.string.key_music_integration_enabled)))
+        {
+            updateRegistration("music integration setting change");
         }
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible)
     {
-        updateRegistration();
+        updateRegistration(isVisible ? "application shown" : "application hidden");
     }
 
-    private void updateRegistration()
+    /**
+     * Media buttons are only a convenience, so a failed attempt must not reach the code that
+     * delivers the event. It is not repeated here: the next event runs the same check again.
+     */
+    private void updateRegistration(String trigger)
     {
-        if (isVisibleAndMusicEnabled(app))
+        boolean shouldRegister = isVisibleAndMusicEnabled(app);
+        try
         {
-            ApiCompatibleMediaButtonRegisterer.register(app, MediaButtonReceiver.class);
+            if (shouldRegister)
+            {
+                ApiCompatibleMediaButtonRegisterer.register(app, MediaButtonReceiver.class);
+            }
+            else
+            {
+                ApiCompatibleMediaButtonRegisterer.unregister(app, MediaButtonReceiver.class);
+            }
         }
-        else
+        catch (RuntimeException e)
         {
-            ApiCompatibleMediaButtonRegisterer.unregister(app, MediaButtonReceiver.class);
+            Log.e(TAG, "Could not " + (shouldRegister ? "register" : "unregister")
+                    + " the media button receiver after " + trigger
+                    + "; the next visibility or music setting change checks again", e);
         }
     }
 
@@ -78,21 +104,28 @@
 
     /**
      * Play/pause and the headset hook both toggle the workout through pauseOrResumeOrStart, and
-     * stop only pauses. Any other key, a null event or a null manager does nothing.
+     * stop only pauses. Any other key does nothing. A null event or a null manager changes no
+     * workout either, but is logged because the key press is lost.
      */
     public static void handleKeyPress(KeyEvent event, WorkoutManager workoutManager)
     {
-        if (event != null && workoutManager != null)
+        if (event == null)
         {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                    || event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK)
-            {
-                workoutManager.pauseOrResumeOrStart();
-            }
-            else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP)
-            {
-                workoutManager.maybePause();
-            }
+            Log.w(TAG, "Ignoring a media button press that came without a key event");
+        }
+        else if (workoutManager == null)
+        {
+            Log.w(TAG, "Ignoring media key code " + event.getKeyCode()
+                    + ": there is no workout manager");
+        }
+        else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK)
+        {
+            workoutManager.pauseOrResumeOrStart();
+        }
+        else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP)
+        {
+            workoutManager.maybePause();
         }
     }
 
